Signup always sends the first entry of `ambWebtabs`, even when the list holds several, so someone who wants to sign up with another webtab has no way to do so. Let the screen choose by calling `webtabSelected(index)`, which returns false and keeps the earlier choice if no such entry exists. It should also be able to observe the current choice as `selectedWebtabIndex`. The choice returns to the first entry when the parent supplies a different list. Signup from an `OnAmbLoadedEvent` should honour the choice only when the event carries the same list. Without a choice, signup behaves as today.

Both signup paths pass `ambWebtabs?.firstOrNull()` to `ambService.signUpAmb`, one from `currentState.ambInfo` and one from `onAmbLoadedEvent`. The data model allows several webtabs, but every entry after the first is unreachable. With a list of two entries, A and B, signup sends A whatever the person wants. Nothing in this view model records a preference, so the need is a stored choice that both calls consult.

I store the choice as an index rather than as the webtab itself. The calls already pick an entry by position, and an index with a default of 0 reproduces the present result exactly: `elementAtOrNull(0)` gives the same entry as `firstOrNull()`, and null for an empty list. A null list still short-circuits to null through the safe call. An index parameter on the signup methods would be the alternative, but the person makes the choice before pressing the button, much as with the terms checkbox, so remembering it in the view model suits the screen better.

The choice goes into its own `MutableStateFlow`, exposed as a `Flow<Int>` in the same way that `states` exposes `_state`. It would be tidier inside `AmbSignupViewModel.State`, but that type is declared elsewhere and a separate flow keeps the work in this class. The screen needs to observe the value because it can change without a tap, namely when the parent delivers another list. If the screen kept its own copy, it could highlight B while signup sends the first entry.

An index is only meaningful for the list it was chosen from. `initialize` replaces `ambInfo` on every emission from `parentVm.states`, so a choice of 1 made on A, B would silently mean D once the list becomes C, D. I therefore compare the incoming `ambWebtabs` with the held one and go back to 0 when they differ, before the new `ambInfo` is stored. An emission that changes only the profile record leaves the choice alone. The comparison uses `!=`, so if the webtab type has no structural equality, a reloaded but identical list would also reset the choice. That is the safe direction, though it is worth checking.

`webtabSelected` checks the index against the list currently in state. With A, B held, `webtabSelected(1)` returns true and the next signup from state sends B, where today it sends A. `webtabSelected(2)` or `webtabSelected(-1)` returns false and leaves the earlier choice in place. Accepting such an index would be worse than refusing it, because `elementAtOrNull` would then yield null and the signup would go out without a webtab. The Boolean result tells the caller that the request was refused, with no exception thrown for a tap that arrives just after the list has changed.

The event overload needs its own rule, because `OnAmbLoadedEvent` carries its own list. If that list equals the one in state, the person's choice applies to it as well, so an event with A, B after choosing index 1 sends B. If the lists differ, the index says nothing about the event's entries, and the call falls back to index 0, which is what happens today. Ignoring the choice in this path altogether would make the result depend on which overload the screen happens to use.

Existing use is unaffected. The generated Dagger code builds this class from its injected constructor arguments, and those do not change. The new members are not overrides, so code that holds only the `AmbSignupViewModel` type probably cannot reach them until that interface declares them too; a caller with the concrete class can use them straight away.

Tests should pin down that, with no choice made, both overloads pass the first webtab, and null for a null or empty list. They should also cover a valid choice reaching `signUpAmb`, a refused index leaving the previous choice intact, and the reset to 0 on a different list but not on a repeated one. For the event overload, one case with a matching list and one with a different list are enough.

@@ -41,22 +41,45 @@
     private val _eventsChannel =
         Channel<AmbSignupViewModel.Events>(Channel.BUFFERED)
     private val debounceController = DebounceController(1.seconds)
+    private val _selectedWebtabIndex = MutableStateFlow(0)
+    /**
+     * Index in ambInfo.ambWebtabs of the webtab that signup sends. It is 0, the first entry, until
+     * webtabSelected accepts another one.
+     */
+    val selectedWebtabIndex: Flow<Int> get() = _selectedWebtabIndex
     override val states: Flow<AmbSignupViewModel.State> get() = _state
     override val events: Flow<AmbSignupViewModel.Events> get() = _eventsChannel.receiveAsFlow()
     override suspend fun hasEvents() = !_eventsChannel.isEmpty
     /**
      * Suspends for as long as the parent's states flow keeps emitting. Each emission overwrites
-     * profileAccountRecord and ambInfo but keeps agreeToTerms and loadingStatus.
+     * profileAccountRecord and ambInfo but keeps agreeToTerms and loadingStatus. The selected
+     * webtab goes back to the first entry when the emission brings a different ambWebtabs list.
      */
     override suspend fun initialize(parentVm: AmbParentViewModel) {
         this.parentVm = parentVm
         parentVm.states.collect { discountCode ->
+            // An index only makes sense for the list it was chosen from.
+            if (discountCode.ambInfo.ambWebtabs != _state.value.ambInfo.ambWebtabs) {
+                _selectedWebtabIndex.value = 0
+            }
             _state.value =
                 _state.value.copy(profileAccountRecord = discountCode.profileAccountRecord, ambInfo = discountCode.ambInfo)
         }
     }
 
     override fun ambInfoButtonClicked() {}
+
+    /**
+     * Chooses which entry of ambInfo.ambWebtabs signup sends. Returns false, and keeps the earlier
+     * choice, when the list currently in state has no entry at that index.
+     */
+    fun webtabSelected(index: Int): Boolean {
+        if (_state.value.ambInfo.ambWebtabs?.elementAtOrNull(index) == null) {
+            return false
+        }
+        _selectedWebtabIndex.value = index
+        return true
+    }
 
     /**
      * agreeToTerms is only recorded here; neither signup path checks it.
@@ -83,7 +106,8 @@
                             // A null or empty ambWebtabs list passes null as the webtab.
                             ambService.signUpAmb(
                                 currentState.ambInfo.ambAmount,
-                                currentState.ambInfo.ambWebtabs?.firstOrNull(),
+                                currentState.ambInfo.ambWebtabs
+                                    ?.elementAtOrNull(_selectedWebtabIndex.value),
                                 currentState.ambInfo.retroFlag
                             )
                             updateLoadingStatus(LoadingStatus.Success)
@@ -125,7 +149,15 @@
                         try {
                             ambService.signUpAmb(
                                 onAmbLoadedEvent.ambAmount,
-                                onAmbLoadedEvent.ambWebtabs?.firstOrNull(),
+                                // The selection was made on the list in state, so it applies to
+                                // the event only if both lists are equal.
+                                onAmbLoadedEvent.ambWebtabs?.elementAtOrNull(
+                                    if (onAmbLoadedEvent.ambWebtabs == _state.value.ambInfo.ambWebtabs) {
+                                        _selectedWebtabIndex.value
+                                    } else {
+                                        0
+                                    }
+                                ),
                                 onAmbLoadedEvent.retroFlag
                             )
                             updateLoadingStatus(LoadingStatus.Success)
